The output always stamps its frames from the default timestamp source. The constructor picks that source itself, and a caller has no way to supply another. Anyone who needs frames timed from a different clock has no way to get that today, even though the class already stores the source and uses it for every frame. We want a way to give an output its own timestamp source when it is built. Every existing way of creating an output must keep using the default source and behave exactly as it does now.

Right now the only constructor takes a surface, a purpose and a rotation. It then sets a local to `TimestampSourceType.DEFAULT` and stores it in the `timestampSource` field. The comment says so directly: the source is always the default, and the constructor offers no way to choose another. Everything after that already treats the source as a real, varying part of the object. `writeFrame` calls `timestampSource.get()`, reads the result as a `Number` and stores its `longValue()` as the frame timestamp. `equals` compares the sources, and `hashCode` mixes in the source's hash. So the class is built for a pluggable clock but never lets anyone plug one in. The gap sits at construction and nowhere else.

The natural fix is a second public constructor that also takes a `Supplier2` timestamp source. The existing three-argument constructor then delegates to it, passing `TimestampSourceType.DEFAULT`. The current code already assigns a `TimestampSourceType` value to the `Supplier2` field, so passing the enum constant where a `Supplier2` is expected compiles the same way. Delegating with `this(...)` keeps one place that performs the null checks and assigns the fields. The three-argument path ends up doing the same work in the same order as today, plus a source check: the `super(surface, purpose)` call, then the surface, purpose and source checks, then the assignments.

I considered a setter, or a method that returns a copy with a different source, as alternatives. The fields are all `final`, and the object takes part in value equality and hashing. Letting the source change after construction would break both, and a copy method would overlap with what a constructor already does. A constructor argument keeps the object immutable and fits the existing pattern: every property comes in through the constructor and is checked there with `Intrinsics2.checkNotNull`.

The new constructor needs a null check on the source, using the same helper and naming style as the other two (`"timestampSource"`). Without it, a null source would construct fine and fail later. `hashCode` would throw on `timestampSource.hashCode()`, and `writeFrame` would throw on the first frame, far from where the mistake happened. Checking in the constructor moves that failure to the point of creation. The three-argument path never passes null, so it gains no new failure.

Callers today only use the three-argument form. The Kotlin factory in the camerakit package constructs a `SurfaceOutput`, and the media recorder output builds one with rotation `0`. Both keep resolving to the three-argument constructor, since it still exists with the same parameter list. Both still get the default source. Nothing about their frames, equality or hash changes.

Take an example. `new SurfaceOutput(s, p, 90)` today stores `TimestampSourceType.DEFAULT`, and each `writeFrame` stamps whatever that source yields. After the change, the same call forwards to `new SurfaceOutput(s, p, 90, TimestampSourceType.DEFAULT)` and ends in exactly the same state. Now take a caller that passes a supplier whose `get()` returns the `Long` 42. Each `writeFrame` takes a pooled frame from `ImageProcessorUtils.dispatcherLarge`, or allocates one if the pool returns null, and sets its `timestamp` to 42. If the supplier returns an `Integer` 7 instead, the existing `Number` cast and `longValue()` give 7L, so any `Number` subtype still works. That path can't be written today at all.

One consequence needs saying in the comments. `equals` compares sources with `Intrinsics2.areEqual`, which probably defers to the source's own `equals`. Two outputs on the same surface, purpose and rotation are therefore equal only if their sources are equal. Separately created lambdas or anonymous suppliers usually are not, so such outputs compare unequal even if they behave the same. That is correct for value semantics, but a short comment at that comparison will save someone from being surprised. A supplier that returns null would make the `Number` cast in `writeFrame` throw. I am not adding a new guard there, because that would change exceptions on the default path too. I am only noting in the comment that a custom source must return a non-null `Number`.

Some comments also become false and need fixing. The constructor comment that says no other source can be chosen must go. The three-argument constructor should instead say it uses the default source. The file header should mention that the source can be picked at construction. The `writeFrame` comment should say the supplier is the default or the one the caller gave.

`toString` still leaves the timestamp source out, and its comment already says so. Whether to print the source is a separate question from this feature, so I am leaving it alone. `hashCode` already includes the source, so equal outputs with custom sources still share a hash as long as their sources do.

A test should pin down the following. The three-argument constructor yields `TimestampSourceType.DEFAULT` in `timestampSource` and stays equal to a four-argument output built with that same default. A four-argument output with a fixed supplier stamps that value on each frame from `writeFrame`. Passing null as the source fails at construction rather than on the first frame. Two outputs differing only in source compare unequal.

@@ -3,6 +3,9 @@
  * each frame from a timestamp supplier. writeFrame reuses a PooledFrame from
  * ImageProcessorUtils.dispatcherLarge when acquire gives one, otherwise allocates one, and sets
  * its timestamp. Value equality covers all four fields.
+ *
+ * The timestamp source defaults to TimestampSourceType.DEFAULT and can be chosen at construction
+ * time by passing any Supplier2 whose get returns a Number.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -17,12 +20,22 @@
     public final Supplier2 timestampSource;
 
     public SurfaceOutput(Surface surface, ImageProcessor.Output.Purpose purpose, int rotationDegrees) {
+        // Uses TimestampSourceType.DEFAULT; use the four-argument constructor to choose another
+        // timestamp source.
+        this(surface, purpose, rotationDegrees, TimestampSourceType.DEFAULT);
+    }
+
+    public SurfaceOutput(
+            Surface surface,
+            ImageProcessor.Output.Purpose purpose,
+            int rotationDegrees,
+            Supplier2 timestampSource) {
         super(surface, purpose);
-        // The timestamp source is always TimestampSourceType.DEFAULT; this constructor offers no
-        // way to choose another.
-        TimestampSourceType timestampSource = TimestampSourceType.DEFAULT;
         Intrinsics2.checkNotNull(surface, "surface");
         Intrinsics2.checkNotNull(purpose, "purpose");
+        // Checked here so a missing source fails at construction rather than on the first frame
+        // or the first hashCode call.
+        Intrinsics2.checkNotNull(timestampSource, "timestampSource");
         this.surface = surface;
         this.purpose = purpose;
         this.rotationDegrees = rotationDegrees;
@@ -52,8 +65,9 @@
         if (pooledFrame == null) {
             pooledFrame = new PooledFrame();
         }
-        // The supplier's result is read as a Number and narrowed to long, so any Number subtype is
-        // accepted.
+        // The supplier is TimestampSourceType.DEFAULT unless another was given at construction.
+        // Its result is read as a Number and narrowed to long, so any Number subtype is accepted;
+        // a custom source must therefore return a non-null Number.
         long longValue = ((Number) this.timestampSource.get()).longValue();
         pooledFrame.timestamp = longValue;
         return pooledFrame;
@@ -76,6 +90,8 @@
         if (this.rotationDegrees != surfaceOutput.rotationDegrees) {
             return false;
         }
+        // Sources are compared by their own equality, so outputs built with separately created
+        // suppliers are unequal even if those suppliers behave alike.
         return Intrinsics2.areEqual(this.timestampSource, surfaceOutput.timestampSource);
     }
 
